Asking a barcode tag to hide its price or its description with hidePrice() or hideDescription() does nothing to the tag: both still appear and would still be printed. Each call should take that detail off the tag already on display, and keep it off when the tag is given another item. Otherwise a shop can hand out labels with prices it meant to leave off.

The tag's content belongs to barCodePanel1, but hidePrice and hideDescription never touch it. They blank priceLabel and itemViewLabel and make those labels invisible, and the comment above them says outright that they act on the separate JLabels and not on barCodePanel1 or the flags. So a caller asks for a hidden price, gets no error, and the panel that carries the real price is never told. The methods have the right names and the wrong target.

Take a tag carrying the description "Soap 100g" and a price of 250. Under the present lines, hidePrice() leaves priceLabel with an empty text and hidePrices still false, while barCodePanel1 receives no call and keeps showing 250. hideDescription() likewise empties itemViewLabel and leaves "Soap 100g" on the tag. With the new lines, hidePrice() sets hidePrices to true and calls setShowPrices(false) on the inner panel, and hideDescription() sets hideDesc to true and gives the inner panel "" as its item description.

Setting only the flags would be smaller, but it is half a fix: the field comment says they are read only inside setView, so a tag already on display would keep its price until the next item arrives. Telling only barCodePanel1 is the opposite half. The description would vanish now and come back with the next setView, because hideDesc would still be false. Each method therefore has to do both. I leave setHideDesc and setHidePrices as plain setters, since callers may rely on them to configure the tag before an item is set. The label calls can go from these two methods, as blanking those labels is not what hides anything on the tag.

For the description I send an empty string and not null, because I can't tell from here that the inner panel tolerates null. I also don't know whether its setters repaint by themselves, so each method ends with repaint(), which costs little if they do. Calling either method before any item is set is harmless: the flag waits for the first setView. Hiding the price is one-way as far as these methods go, because nothing in them switches the price display back on. Whether a later setLabelSettings on the inner panel can turn it on again still has to be checked. BarCodeConfirmPanel creates the renderer and passes it label settings, and neither of those calls changes.

The field comment needs to say that these two methods also reach the shown tag, and the old comment on the pair becomes false, so each method gets its own. A test should set an item, call hidePrice(), and check that the price is gone without another setView, then set a second item and check that it stays gone. The same pair of checks fits hideDescription(). It should also pin down that hiding one detail leaves the other in place.

@@ -32,8 +32,9 @@
      */
     private int barHeight;
     /**
-     * Both hide flags are read only inside setView, so changing them affects the next setView
-     * call, not what is already shown.
+     * Both hide flags are read only inside setView, so changing them through their setters affects
+     * the next setView call, not what is already shown. hidePrice and hideDescription set them too,
+     * but also update the tag that is already shown.
      */
     private boolean hidePrices;
     private boolean hideDesc;
@@ -99,17 +100,24 @@
     }
 
     /**
-     * hidePrice and hideDescription act on the separate JLabels, not on barCodePanel1 or the
-     * hidePrices and hideDesc flags.
+     * Takes the price off the tag that is shown now and keeps it off for items set later. The
+     * hidePrices flag alone would leave the current tag as it is, so the inner panel's price
+     * display is switched off here as well.
      */
     public void hidePrice() {
-        priceLabel.setText("");
-        priceLabel.setVisible(false);
-    }
-
+        hidePrices = true;
+        barCodePanel1.setShowPrices(false);
+        repaint();
+    }
+
+    /**
+     * Takes the description off the tag that is shown now and keeps it off for items set later.
+     * As in setView, a hidden description is sent as an empty string, never as null.
+     */
     public void hideDescription() {
-        itemViewLabel.setText("");
-        itemViewLabel.setVisible(false);
+        hideDesc = true;
+        barCodePanel1.setItemDescription("");
+        repaint();
     }
 
 
